On the child list page, tapping "unbind" or "switch" twice before the first request comes back sends a second request. Each tap opens another loading dialog, and the stored call is replaced, so detachView can no longer reach the first request. The presenter already has a public `busy` flag, but nothing in it ever sets that flag. Only one unbind or switch should be in flight at a time. Requests made while one is pending should be ignored, and `busy` should show whether a request is currently waiting for its answer.

The presenter handles two user actions, unbinding a student and switching students. Both follow the same shape. They build the home API, create the request, store the call in a field (unbindCall or switchCall), show the loading dialog and enqueue the call. When the response arrives, response.b() goes to the error handler. If response.d() holds, the body's code and message go there too. A code of 200 triggers loadStudentList, which keeps the dialog up until the list fetch ends. Any other outcome dismisses the dialog at once. The failure callback dismisses the dialog and reports -2.

Nothing in either method checks whether a request is already pending. Say the view calls unbindStudent(7) twice in quick succession, for example from a double tap. The first call stores its call in unbindCall and shows the dialog. The second call builds a new request, overwrites unbindCall and shows the dialog again. The comment on unbindCall already admits this: only the newer call reaches b() in detachView. Both requests go to the server, both responses report through the error handler, and on two 200 answers the list is loaded twice. The same happens with switchStudent. A switch and an unbind can also overlap.

The class already declares `public boolean busy = false;`, but nothing in the presenter ever assigns it. It looks like a flag meant for exactly this purpose that was never wired up. The presenter is owned by an activity and also by a fragment, both typed on ChildInfoPresenter. Either of them may read the flag, so giving it a real meaning is more useful than adding a second one. Whether a caller also writes it still has to be checked. If one does, it would now interact with the presenter's own bookkeeping.

The behaviour I want is simple. While an unbind or switch request is waiting for its response or failure, busy is true. Any further unbindStudent or switchStudent call returns immediately, sending nothing and showing no dialog. When the response or failure arrives, busy goes back to false. Both methods stay void, so the activity and the fragment compile and behave as before for single taps.

I considered the alternative the code half-suggests: on a second call, call b() on the old call held in unbindCall before sending the new one. That is the wrong answer here. An unbind that already reached the server is not undone by dropping the client side, and the user's intent in a double tap is one action, not two. Refusing the second request matches that intent. Queueing is also unnecessary, since the dialog is already up and the result of the first request will refresh the list.

The main design question is where busy should be cleared. The dialog stays open on the 200 path until loadStudentList finishes, so tying busy to the dialog would be tempting. But loadStudentList is public, and the page probably calls it on its own to fill the list. If its callbacks cleared busy, a standalone refresh could clear the flag while an unbind is still on the network. Avoiding that would need a parameterised fetch. I keep busy tied to the network request of the action itself. It clears when the response or failure callback runs, before the follow-up list fetch starts. During that fetch the loading dialog is still showing. A second request in that short window is a fresh, separate action, not a duplicate of one still in flight.

To keep the two callbacks from drifting apart, I route their endings through one private helper that takes whether to reload. It clears busy, then either calls loadStudentList or dismisses the dialog. Each response callback keeps its own extraction of code and message. The body types differ between the two calls, and I don't want to assume a shared type for them. The callback then ends with the helper, passing whether the code equals 200. The branch where d() fails and the failure callback both pass false. The order of side effects is preserved. On a response, the error-handler calls still happen first, then the reload or the dismissal. On failure, the dialog is still dismissed before -2 is reported; busy is simply cleared at the same moment.

I set busy right after the check, at the top of each method, before the API object and request are built. The factory and the request constructor are plain setup here. If they ever threw, busy would stay set and block later requests. I accept that rather than scattering the assignment next to showLoading, because the check and the claim belong together.

With the new lines, two quick calls of unbindStudent(7) behave like this. The first call finds busy false, sets it and proceeds exactly as today. The second finds busy true and returns before creating anything. unbindCall therefore keeps the running call, detachView still reaches it, and only one dialog is shown. If the response then has d() true and code 500, the handler receives response.b(), then 500 with its message. The helper clears busy and dismisses the dialog, the same calls as before plus the flag. With code 200, busy is cleared and loadStudentList runs, and its callbacks dismiss the dialog as they already do.

The cross case matters too. If unbindStudent is running and the view calls switchStudent, the switch returns without sending, because there is one flag for both actions. Both actions change which students the parent sees, so running them concurrently would make the refreshed list depend on arrival order. A single flag is the right granularity.

detachView still calls b() on both stored calls. If that cancellation reports through the failure callback, which it probably does, busy is cleared and the -2 path runs as it already does today. If it does not, busy stays set on a presenter whose view is gone, which has no effect.

Several comments have to change with this. The header should explain the one-request-at-a-time rule. The busy field gets a comment saying what it means. The comment on unbindCall no longer describes an overwrite, since that can now only happen after the previous call ended. The unbind javadoc mentions that a call made while busy does nothing. The switch javadoc says it handles results "exactly as unbindStudent does" and stays true. The comment about the dialog staying open on 200 also stays accurate, because the helper hands the reload to loadStudentList.

A test should pin down five things. After one unbindStudent call, busy is true and a second call creates no second request. After a response with d() true and code 200, busy is false and the list fetch has started. After a response with another code, or with d() false, busy is false and the dialog has been dismissed. After a failure, busy is false and -2 reaches the error handler after the dismissal. Finally, switchStudent sends nothing while an unbind is pending.

@@ -3,7 +3,9 @@
  * a business code of 200, reloading the student list for the view. Both request methods show the
  * loading dialog before sending. On 200 the dialog stays up through the follow-up list fetch, and
  * that fetch closes it in either of its callbacks. Each pending request is stored in a field so
- * that detachView can call b() on it when the view goes away.
+ * that detachView can call b() on it when the view goes away. Only one unbind or switch request is
+ * on the network at a time: busy is true from the moment one is asked for until its response or
+ * failure arrives, and a request asked for in that window is not sent.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -29,10 +31,14 @@
  */
 public class ChildInfoPresenter extends ChildInfoContract.Presenter {
 
+    /**
+     * True while an unbind or switch request is waiting for its response or failure; while it is
+     * set, unbindStudent and switchStudent return without sending anything.
+     */
     public boolean busy = false;
     /**
-     * Holds the latest unbind call for detachView; calling unbindStudent again before the first
-     * call ends overwrites it, so only the newer call reaches b() there.
+     * Holds the latest unbind call for detachView; since unbindStudent sends nothing while busy,
+     * the stored call is only replaced once the previous one has ended.
      */
     b_2<RespOfParentUnBindStudent> unbindCall;
     b_2<RespOfSwitchStudent> switchCall;
@@ -40,9 +46,14 @@
     /**
      * Sends an unbind for the given student id; when the request goes through, the refreshed list
      * reaches the view via loadStudentList, and otherwise the dialog is closed with no view
-     * update.
+     * update. While an earlier unbind or switch is still waiting, the call does nothing: no second
+     * dialog is shown and unbindCall keeps the running call.
      */
     public void unbindStudent(int studentId) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         EkHomeApi ekHomeApi = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfParentUnBindStudent parentUnBindStudent = new ReqOfParentUnBindStudent();
         parentUnBindStudent.setStudentId(studentId);
@@ -63,24 +74,33 @@
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
                     // On 200 the loading dialog is left open; loadStudentList dismisses it once
                     // the list arrives or fails.
-                    if (response.e().getCode() == 200) {
-                        loadStudentList();
-                    } else {
-                        LoadingDialogManager.dismissLoading();
-                    }
+                    finishRequest(response.e().getCode() == 200);
                 } else {
-                    LoadingDialogManager.dismissLoading();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void a(b_2<RespOfParentUnBindStudent> call, Throwable throwable) {
-                LoadingDialogManager.dismissLoading();
+                finishRequest(false);
                 // -2 is the code this presenter gives the error handler for a call that ended with
                 // no response at all.
                 ApiErrorHandler.handleApiError(-2, context, null);
             }
         });
+    }
+
+    /**
+     * Ends the network part of an unbind or switch flow: busy is cleared, and on reload the dialog
+     * stays up for loadStudentList to close, otherwise it is closed here.
+     */
+    private void finishRequest(boolean reload) {
+        busy = false;
+        if (reload) {
+            loadStudentList();
+        } else {
+            LoadingDialogManager.dismissLoading();
+        }
     }
 
     /**
@@ -109,6 +129,10 @@
      * unbindStudent does, reloading the list on 200.
      */
     public void switchStudent() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         EkHomeApi ekHomeApi = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfSwitchStudent reqOfSwitchStudent = new ReqOfSwitchStudent();
         switchCall = ekHomeApi.BindingOfSwitchStudent(reqOfSwitchStudent);
@@ -122,19 +146,15 @@
 
                 if (response.d()) {
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
-                    if (response.e().getCode() == 200) {
-                        loadStudentList();
-                    } else {
-                        LoadingDialogManager.dismissLoading();
-                    }
+                    finishRequest(response.e().getCode() == 200);
                 } else {
-                    LoadingDialogManager.dismissLoading();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void a(b_2<RespOfSwitchStudent> call, Throwable throwable) {
-                LoadingDialogManager.dismissLoading();
+                finishRequest(false);
                 ApiErrorHandler.handleApiError(-2, context, null);
             }
         });
